The gesture tests only ever put one sticker on the canvas, so the test named for dragging "the touched sticker" cannot tell whether the manager moves the sticker under the finger or simply the one that is already selected. The same applies to deleteSelected: nothing checks that it removes only the selected sticker and leaves the others alone. I want cases with a second sticker, clear of the first. They should show that pressing it moves the selection to it and that dragging moves only that sticker. Deleting it should leave the first one in place.

Today setUp adds a single 100 px blue sticker spanning (100,100)-(200,200), and every test works against it. The drag test presses at the centre, checks that panel.getCurrentSticker() is that sticker, and then checks the moved bounds with containsPoint. The delete test presses the delete handle, calls manager.deleteSelected() and checks that getStickerCount() drops to 0. With only one sticker present, both checks would also pass for a manager that always acted on the first sticker in its list, or that moved whatever was already selected and ignored the hit test. The canvas is meant to hold several stickers, so the multi-sticker case is the gap worth closing.

I want two new cases. In the first, I select the setUp sticker with a tap, then press a second sticker placed at (250,250). The selection has to switch to it. A drag then has to move it and leave the first sticker where it was. In the second, I select the second sticker and call deleteSelected. The count has to go from 2 to 1, the first sticker still has to contain its centre, and nothing should be found at the second sticker's former centre.

To read the second sticker's position I need the corner mapping for a sticker other than the field. corner(x, y) currently hard-codes sticker.getFullMatrix(). I'll keep the existing two-argument form, because the zoom and pinch tests use it, and have it delegate to a form that takes the renderable. That way there is one copy of the mapping and nothing in the existing tests changes. Adding a separate helper only for the new test would duplicate the mapPoints code, so I prefer the delegation.

Placement matters. The second sticker, added with the file's own add helper at (250,250) with size 100, covers (250,250)-(350,350). That is clear of the first sticker. It is also clear of where the first sticker's handles would sit (95 and 205). Neither new test draws, and the header says handles only get positions after a draw, so handle hits cannot interfere anyway. I also give the press on the second sticker a time of 1000 ms, well after the first tap's lift at 10 ms. A quick second press could otherwise be read as a double tap. None of these tests idles the looper, so the delayed long-press callback does not run.

Here are the concrete values for the drag case. The second sticker starts with its top-left at (250,250). I press at (300,300) and move to (270,320), a shift of (-30,+20). Its top-left should then be (220,270), and it spans (220,270)-(320,370), still clear of the first sticker. The first sticker's corner must stay at (100,100). If the manager moved the previously selected sticker instead, the first corner would read (70,120) and the second would stay at (250,250). Either way one of the assertions would fail.

For the delete case, I tap (300,300) at 0 and 10 ms, which selects the second sticker. deleteSelected should then leave a count of 1. The setUp sticker should still contain (150,150), and findStickerAt(300,300) should return null. deleteSelected probably acts on the panel's current sticker. The existing test only ever calls it after a handle press, so this also pins down that a plain selection is enough. I keep the assertion to count, containment and a null lookup. That way I don't depend on the return type of findStickerAt beyond what assertNull already relies on.

I leave the existing checks as they are. The only other adjustment is the header comment. It describes the fixture, so it should mention where the second sticker goes for these cases, to keep the coordinates in the new tests easy to follow.

The tests pin down three things. A press selects the sticker under the finger even when another sticker is already selected. A drag moves only that sticker. deleteSelected removes exactly the selected sticker and keeps the rest.

@@ -5,7 +5,8 @@
  * binds the panel, enables drawing and adds a 100 px blue sticker spanning (100,100)-(200,200).
  * Handles have positions only after a draw, so handle tests call selectAndDraw first. Each
  * MotionEvent carries an explicit time, so the timing of double taps and long presses is under the
- * test's control.
+ * test's control. Tests that need a second sticker place it at (250,250)-(350,350), clear of the
+ * first sticker and of its handles.
  */
 package midatix.github.com.base_libs.sticker;
 
@@ -117,10 +118,15 @@
     }
 
     private float[] corner(float x, float y) {
+        return corner(sticker, x, y);
+    }
+
+    /** Maps a point local to the given sticker onto the canvas. */
+    private static float[] corner(StickerRenderable r, float x, float y) {
         float[] p = {x, y};
-        // The full matrix maps sticker-local points to canvas points, so corner(0, 0) is the
+        // The full matrix maps sticker-local points to canvas points, so corner(r, 0, 0) is the
         // current on-screen top-left.
-        sticker.getFullMatrix().mapPoints(p);
+        r.getFullMatrix().mapPoints(p);
         return p;
     }
 
@@ -141,6 +147,28 @@
         touch(MotionEvent.ACTION_DOWN, 100, 20, 20);
         assertNull(panel.getCurrentSticker());
         assertTrue(events.contains("none"));
+    }
+
+    @Test
+    public void pressOnASecondStickerSelectsAndDragsOnlyThatOne() {
+        StickerRenderable second = add(250, 250, 100, Color.RED, "default");
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        touch(MotionEvent.ACTION_UP, 10, 150, 150);
+        assertSame(sticker, panel.getCurrentSticker());
+
+        // The press at 1000 ms is far from the first tap, so it is a fresh press, not a double tap.
+        touch(MotionEvent.ACTION_DOWN, 1000, 300, 300);
+        assertSame(second, panel.getCurrentSticker());
+        // A drag of (-30, +20) moves the second sticker's top-left from (250,250) to (220,270).
+        touch(MotionEvent.ACTION_MOVE, 1020, 270, 320);
+        touch(MotionEvent.ACTION_UP, 1040, 270, 320);
+        float[] moved = corner(second, 0, 0);
+        assertEquals(220, moved[0], 1f);
+        assertEquals(270, moved[1], 1f);
+        // The first sticker stays where setUp put it.
+        float[] still = corner(0, 0);
+        assertEquals(100, still[0], 1f);
+        assertEquals(100, still[1], 1f);
     }
 
     @Test
@@ -168,6 +196,19 @@
         assertEquals(0, manager.getStickerCount());
         // Once the sticker is deleted, nothing is found at its former centre.
         assertNull(manager.findStickerAt(150, 150));
+    }
+
+    @Test
+    public void deleteSelectedRemovesOnlyTheSelectedSticker() {
+        add(250, 250, 100, Color.RED, "default");
+        assertEquals(2, manager.getStickerCount());
+        // A tap on the second sticker selects it; the first sticker is left unselected.
+        touch(MotionEvent.ACTION_DOWN, 0, 300, 300);
+        touch(MotionEvent.ACTION_UP, 10, 300, 300);
+        manager.deleteSelected();
+        assertEquals(1, manager.getStickerCount());
+        assertTrue(sticker.containsPoint(150, 150));
+        assertNull(manager.findStickerAt(300, 300));
     }
 
     @Test
